The tests that check a cash-point move read the stand-in server's tables and call log with hand-rolled idioms. A loop finds a row by id but can only hand back one number. Because of that, the setup that sets the SMS-authority flag edits the drivers table by position, `get(0)`, instead of picking the driver the test opens. The call-log checks count and exclude calls through stream pipelines, which hides what they assert. I want rows found by id in one place, the flag set on the driver by id, and the call-log assertions written so they read as what they check.

Today `balance` walks `standIn.server.table(table)` in a for-each loop. It compares each row's id column as an int, returns the wanted column as a long, and throws `AssertionError("no " + id)` when nothing matches. Finding the row and reading the column are fused, so nothing else in the class can reuse the lookup. The second test shows the cost. To put `company_level_1_config_flag` on the driver, it reaches for `standIn.server.table("drivers").get(0)`. That says "the first row", not "driver 101".

The row is probably driver 101. The visibility assertion on `lay_req_authority_number` would fail otherwise. Still, the setup should say which driver it means, the same way the first test reads balances by `driver_id` 101.

So I split the lookup out. A `row(table, idColumn, id)` method returns the matching `JsonObject` and fails the same way when no row matches. `balance` becomes a one-line read of a column from that row. The flag setup then calls `row("drivers", "driver_id", 101)` and adds the property to that object. The row is the same live object inside the table, so the property lands in the server's data just as it does now.

I write `row` as a stream rather than keep the loop. The file already leans on streams for its call-log checks. `table(...)` is used only as an `Iterable<JsonElement>` here, so `StreamSupport.stream(spliterator(), false)` works whatever its concrete type is. The pipeline maps each element with `JsonElement::getAsJsonObject`, filters on `get(idColumn).getAsInt() == id`, takes `findFirst()`, and ends with `orElseThrow` supplying the same `AssertionError("no " + id)`. The behaviour is the same as the loop's. The first match wins, and a missing id fails with the same message. For example, `balance("drivers", "driver_id", 101, "driver_cash_amount")` after the move gives 25000 both ways. A lookup of id 999 throws "no 999" both ways.

The call-log assertions at the end of the second test are the other awkward spot. `standIn.server.calls().stream().filter("TcmAuthNum_Target_Request"::equals).count()` is a roundabout way to count occurrences, and `Collections.frequency` says exactly that. `calls()` already answers `contains` and `stream`, so it is probably a `Collection<String>`, which is what `frequency` takes. `frequency` returns an int where `count()` gave a long. `assertEquals(1, …)` still resolves to the `long, long` overload by widening, so the check and its failure text keep their form.

Likewise, `noneMatch("DriverCashPoint_Move3"::equals)` inside `assertTrue` becomes `assertFalse(...contains("DriverCashPoint_Move3"))`. That is the plain negation of the `contains` check the same test already uses in its `await`. After one tap that reached the server, `frequency` gives 1 just as `count()` gave 1L. With no move call in the log, `contains` is false just as `noneMatch` was true. No check is loosened. Each assertion still fails under exactly the same logs as before.

This needs three imports. `assertFalse` joins the other static JUnit asserts. `java.util.Collections` and `java.util.stream.StreamSupport` go in a small block of their own after the Gson imports. `JsonObject` is already imported, so `row` can return it without another import.

Some comments need mending. The Javadoc on `balance` describes the scan and the failure, so that description moves to `row`, and `balance`'s own comment shrinks to what it now does. The comment above the flag setup keeps its point about why the flag is set. I add that the row is the driver with id 101. The later remark that the flag is written before `open()` stays true as written. I leave the one-element dialog array and the view casts alone. They concern reading the screen, not the server, and belong to a different cleanup.

@@ -10,6 +10,7 @@
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.stream.StreamSupport;
 
 import norsaria.companyuser.mobileapp.LoggedIn;
 import norsaria.companyuser.mobileapp.R;
@@ -48,14 +52,20 @@
     @Rule public StandInRule standIn = new StandInRule();
 
     /**
-     * Linear scan that compares the id as an int and returns the column as a long; fails the test
+     * Finds the row of the table whose id column, compared as an int, equals id; fails the test
      * when no row matches.
      */
+    private JsonObject row(String table, String idColumn, int id) {
+        return StreamSupport.stream(standIn.server.table(table).spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(r -> r.get(idColumn).getAsInt() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + id));
+    }
+
+    /** Reads one numeric column, as a long, from the row found by id. */
     private long balance(String table, String idColumn, int id, String column) {
-        for (JsonElement e : standIn.server.table(table)) {
-            if (e.getAsJsonObject().get(idColumn).getAsInt() == id) return e.getAsJsonObject().get(column).getAsLong();
-        }
-        throw new AssertionError("no " + id);
+        return row(table, idColumn, id).get(column).getAsLong();
     }
 
     private DriverCashPointToShop open() throws Exception {
@@ -98,8 +108,9 @@
 
     @Test
     public void noMoveWithoutAShopAndNoSecondAuthorityNumberWithinTwoMinutes() throws Exception {
-        // The SMS number box shows when a company of the driver's chain asks for it.
-        standIn.server.table("drivers").get(0).getAsJsonObject().addProperty("company_level_1_config_flag",
+        // The SMS number box shows when a company of the driver's chain asks for it; the flag goes
+        // on the row of driver 101, the driver the screen opens.
+        row("drivers", "driver_id", 101).addProperty("company_level_1_config_flag",
                 ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue());
         // The flag is written before open(), so the driver row the screen loads already carries
         // it.
@@ -118,8 +129,8 @@
         assertEquals(screen.getString(R.string.failed_authority_already_send_num),
                 ((TextView) LoggedIn.messageBox().findViewById(R.id.tvw_custom_dialog_message)).getText().toString());
         // Only the first tap reached the server.
-        assertEquals(1, standIn.server.calls().stream().filter("TcmAuthNum_Target_Request"::equals).count());
+        assertEquals(1, Collections.frequency(standIn.server.calls(), "TcmAuthNum_Target_Request"));
         // Neither refusal produced a move call.
-        assertTrue(standIn.server.calls().stream().noneMatch("DriverCashPoint_Move3"::equals));
+        assertFalse(standIn.server.calls().contains("DriverCashPoint_Move3"));
     }
 }
